The config-file tests are thin and fragile. Only one test edits the file on disk. It covers the anchor, offsetX and showChest settings. When a text replacement silently matches nothing, the only symptom is a confusing frame mismatch further down. Nothing checks that every anchor spelling and the other filter switches survive a round trip through the file. Nothing checks that restarting with an untouched file gives the defaults back. I want file-driven coverage for all anchors, for the TNT and hopper filters and for a plain restart. A misspelled default should fail with a message naming the missing text.

Today the one test that exercises the file on disk, writesDefaultsThenReadsEditsAtTheNextStart, chains three String.replace calls over Files.readString(file), writes the result back and calls start(). Its own comment admits the weakness. If the pretty-printed defaults ever spell a key differently, the replace matches nothing and the default stays. The failure then shows up as a frame string that differs from the expected one, with no hint that the cause was the edit itself rather than the mod's reading of it. Any further file-driven test would copy that same chain and inherit the same blind spot.

The in-memory side is covered much better. anchorsPlaceKindsInFirstSeenOrder walks every TntConfig.Position and checks icon spots from a local table. The file side only ever tries TOP_RIGHT. If some anchor name failed to deserialize, perhaps because of a naming strategy or a stray constant, the in-memory test would still pass. Only a file-driven loop would notice. The same holds for the filters: showChest is the only boolean ever flipped through the file.

My first step is a small helper in the test class. It takes pairs of old and new spellings, asserts that the current file text contains each old spelling, replaces it, writes the file once and calls start(). The assertion message names the spelling that was not found. A drift in the defaults' formatting then fails at the right line with a readable reason, instead of a mismatched frame. This needs assertTrue, so the static import from Assertions grows by one name. I take varargs pairs rather than a map so the replacements run in the written order, the same order as the old chained replace calls. The existing test then becomes one call with the same three pairs. Its expected frame stays the same, and the comment about spellings moves into the helper, where it now describes a check instead of a risk.

I also considered a loop that walks the file's lines and replaces whole lines. That would need knowledge of the JSON layout, such as trailing commas and nesting of filters, which the test has no business owning. Substring replacement plus a containment check keeps to what the test already relies on.

For the anchor round trip I lift the icon table out of anchorsPlaceKindsInFirstSeenOrder into a static field, ICONS, keeping its comment about ordinal order and the 45-pixel gap. Both the in-memory and the file-driven test then index the same data. Two copies could drift apart. The old local name icons goes away, and the in-memory loop reads ICONS[anchor.ordinal()] with otherwise identical assertions.

The new anchor test loops over TntConfig.Position.values(). Inside the loop it first calls startWithoutFile(), so every pass begins from freshly written defaults containing BOTTOM_LEFT. Without that reset, the second pass would look for BOTTOM_LEFT in a file that now says TOP_LEFT or whatever the first constant is, and the helper's containment check would fail. For the BOTTOM_LEFT constant itself the replacement maps the text to itself. That is harmless and still proves the spelling is present. Each pass also turns showChest on, then aims at chest and tnt and compares icon positions with the same regex that strips count lines. Because it uses anchor.name(), the test follows the enum without assuming what the fifth constant is called. It only assumes the file stores anchors by constant name, which the existing TOP_RIGHT replacement already relies on.

For the filters, a test turns showTnt off and showHopper on through the file, then aims at tnt, hopper, hopper and chest. I am assuming the pretty printer writes "showTnt": true and "showHopper": false in the same shape as the "showChest": false the file already matches. The helper makes that assumption checked rather than silent. The expected frame follows from the default bottom-left anchor. The single drawn kind sits at 10,215 with its count 20 right and 5 lower, so it reads "hopper_minecart 10,215; x 2 30,220". The TNT cart and the chest cart are filtered out.

To show the difference on an example: if the defaults wrote "showHopper":false without the space, the old style of chained replace would leave hopper hidden. The frame would come out empty, or TNT would still be drawn if the other replacement had also failed, and the assertEquals would report "tnt_minecart 10,215; x 1 30,220" against the expected hopper line. With the helper, the run stops before start() with a message naming "showHopper": false as missing.

The last gap is a restart with no edits at all. I set config.filters.showChest to true in memory and call start() again. Then I aim at tnt, tnt, chest and hopper and expect exactly the default frame, "tnt_minecart 10,215; x 2 30,220". The comment in start() already says that registering again replaces the stored config object. So the in-memory edit should probably be dropped in favour of what the first start wrote. If it leaked through, a chest line would appear at 55,215. This pins that the written defaults read back as defaults, and that start really reloads from the file.

Edge cases I keep in mind: the helper must write once even for several pairs, so that start() sees all edits together. Pairs are read by index i and i + 1, so an odd count would throw, which is acceptable in test code. startWithoutFile() clears HUD listeners through start(), so repeated starts inside the anchor loop cannot stack duplicate lines. The helper's own start() likewise clears listeners before registering again.

None of the existing assertions loosen. The frames expected by the rewritten file test are unchanged. The in-memory anchor test compares the same strings from the same table. The new cases only add checks: every anchor through the file, two more filters through the file, and a plain restart.

@@ -6,6 +6,7 @@
  * frame, and edits to the file are read when start runs again.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.*;
 
@@ -20,6 +21,9 @@
     final Path file = Path.of("config/tntcart_counter.json");
     final class_310 minecraft = class_310.method_1551();
     TntConfig config;
+    // Indexed by ordinal, so entries must follow the enum's declaration order; each holds the
+    // first and second kind's icon spot, 45 apart.
+    static final String[] ICONS = {"10,20 55,20", "275,20 230,20", "10,215 55,215", "275,215 230,215", "140,190 185,190"};
 
     @BeforeEach
     void startWithoutFile() throws Exception {
@@ -41,6 +45,19 @@
         return String.join("; ", ExampleClient.frame());
     }
 
+    void editFileAndRestart(String... spellings) throws Exception {
+        // Takes pairs of old and new text. Relies on the pretty-printed defaults having exactly
+        // the old spellings, so each is checked first and a missing one fails here by name
+        // instead of leaving the default in place.
+        String text = Files.readString(file);
+        for (int i = 0; i < spellings.length; i += 2) {
+            assertTrue(text.contains(spellings[i]), "config file does not contain " + spellings[i]);
+            text = text.replace(spellings[i], spellings[i + 1]);
+        }
+        Files.writeString(file, text);
+        start();
+    }
+
     @Test
     void countsTntCartsOnTheAimedRail() {
         ExampleClient.aim("tnt", "tnt", "chest", "hopper");
@@ -51,15 +68,30 @@
 
     @Test
     void writesDefaultsThenReadsEditsAtTheNextStart() throws Exception {
-        // Relies on the pretty-printed defaults having exactly these spellings; a replace that
-        // matches nothing keeps the default and the assert fails.
-        Files.writeString(file, Files.readString(file).replace("BOTTOM_LEFT", "TOP_RIGHT")
-                .replace("\"offsetX\": 0", "\"offsetX\": -5").replace("\"showChest\": false", "\"showChest\": true"));
-        start();
+        editFileAndRestart("BOTTOM_LEFT", "TOP_RIGHT", "\"offsetX\": 0", "\"offsetX\": -5",
+                "\"showChest\": false", "\"showChest\": true");
         ExampleClient.aim("tnt", "tnt", "chest");
         // An offsetX of -5 moves each kind 5 left of the top-right spots 275 and 230, and kinds
         // follow aim order, so TNT comes first.
         assertEquals("tnt_minecart 270,20; x 2 290,25; chest_minecart 225,20; x 1 245,25", frame());
+    }
+
+    @Test
+    void readsFilterEditsFromTheFile() throws Exception {
+        editFileAndRestart("\"showTnt\": true", "\"showTnt\": false", "\"showHopper\": false", "\"showHopper\": true");
+        ExampleClient.aim("tnt", "hopper", "hopper", "chest");
+        // Only hoppers pass the edited filters, drawn alone at the default bottom-left spot.
+        assertEquals("hopper_minecart 10,215; x 2 30,220", frame());
+    }
+
+    @Test
+    void restartReadsTheUntouchedFileBackAsDefaults() throws Exception {
+        // An in-memory edit that is never written must not survive the restart, since start
+        // registers again and reads the defaults the first start wrote.
+        config.filters.showChest = true;
+        start();
+        ExampleClient.aim("tnt", "tnt", "chest", "hopper");
+        assertEquals("tnt_minecart 10,215; x 2 30,220", frame());
     }
 
     @Test
@@ -73,13 +105,23 @@
     void anchorsPlaceKindsInFirstSeenOrder() {
         config.filters.showChest = true;
         ExampleClient.aim("chest", "tnt");
-        // Indexed by ordinal, so entries must follow the enum's declaration order; each holds the
-        // first and second kind's icon spot, 45 apart.
-        String[] icons = {"10,20 55,20", "275,20 230,20", "10,215 55,215", "275,215 230,215", "140,190 185,190"};
         for (TntConfig.Position anchor : TntConfig.Position.values()) {
             config.anchor = anchor;
-            String[] at = icons[anchor.ordinal()].split(" ");
+            String[] at = ICONS[anchor.ordinal()].split(" ");
             // The regex drops each count line, so only icon positions are compared.
+            assertEquals("chest_minecart " + at[0] + "; tnt_minecart " + at[1], frame().replaceAll("; x \\d [\\d,]+", ""));
+        }
+    }
+
+    @Test
+    void anchorsWrittenToTheFileMatchTheInMemoryOnes() throws Exception {
+        for (TntConfig.Position anchor : TntConfig.Position.values()) {
+            // Each anchor starts again from fresh defaults, so BOTTOM_LEFT is always there to
+            // replace.
+            startWithoutFile();
+            editFileAndRestart("BOTTOM_LEFT", anchor.name(), "\"showChest\": false", "\"showChest\": true");
+            ExampleClient.aim("chest", "tnt");
+            String[] at = ICONS[anchor.ordinal()].split(" ");
             assertEquals("chest_minecart " + at[0] + "; tnt_minecart " + at[1], frame().replaceAll("; x \\d [\\d,]+", ""));
         }
     }
